The five methods that write a January-first date with a year offset each spell out the whole job themselves: work out the year, build the text, check for the birth file, overwrite it. Each also repeats its number by hand for the subtraction and the trailing tag, so a slip in one copy would go unnoticed. If writing the text fails, the file is left open. Keep this rule in one place and make sure the file is closed when a write fails. Method names, the text written and the handling of a missing file must stay the same.

The five year-offset methods all do one job. Each formats the current date as a four-digit year, converts it to a number, subtracts a constant, adds -01-01, and writes the result followed by the same constant to the relative file birth, provided that file exists. Nothing but the constant differs between them: 698, 9217, 3453, 9821 and 5020. So the real content of each method is one number, buried in a body that is otherwise identical.

That repetition has a specific weak point. Inside each body the constant stands twice, once in the subtraction and once in the append. Nothing ties the two together. If someone changed 9217 to another value in the subtraction and forgot the append, the code would still compile and run, and the file would carry a tag that no longer matches the year beside it. A single value passed once makes that mismatch impossible.

The second weakness is how the writer is closed. Each body opens a FileWriter, appends, and then calls close as the next statement in the same try. If append throws an IOException, control jumps to the catch, the trace is printed, and close is never reached. The handle then stays open until the runtime gets round to it. With such short text the append rarely fails in practice, because the writer buffers, but the structure is wrong and it is wrong five times over.

I want one private helper that takes the offset and does everything, with the five public methods reduced to a call that hands over their number. The public names and their empty parameter lists stay exactly as they are, so any caller compiles as before. Making the helper private keeps the class's outward surface the same. I call it writeBirthYearOffset, in line with the names already in use.

I considered a smaller step, in which a helper only builds the date text and each method keeps its own file handling. That would tidy the arithmetic but leave five copies of the exists check and the faulty close, and the constant would still appear twice in every method, once for the call and once for the tag. Since all five target the same file, there is no variation that would justify keeping the writing part separate.

I also considered going further and sending every kind of write in the class through one general routine. The class comment says the other methods write the screen width, the process name or a duration, so their content differs. Folding them in would turn a focused clean-up into a rewrite of the whole class, with far more to verify. The year-offset group is self-contained, and it is the only one I need to touch for this purpose.

The text has to come out identical, so I check it with an example. Take a current year of 2025 and the offset 698. Today the year string is 2025, the subtraction gives 1327, and the pieces join to 1327-01-01698. In the helper, currentYear is 2025, currentYear minus offset is 1327, date is 1327-01-01, and date plus offset is again 1327-01-01698. The missing separator before the tag is odd, but it is what the file holds today, so I leave it alone.

The larger offsets matter because they take the year below zero. With 2025 and 9217 the present code computes -7192 and writes -7192-01-019217. The helper subtracts on ints as well, and the parentheses make it explicit that this happens before any text is joined, so it produces the same string, minus sign included. I do not clamp or reject negative years; that would change stored content, and nobody asks for it.

Order of evaluation deserves some care too. At present the year is worked out before the existence check, so the date is formatted even when birth is absent. The helper keeps that order. When the file is missing, the method still returns silently and creates nothing. When it is present, opening it still truncates it, so after a successful call it holds just the one value.

For the close, I put an inner try with a finally around the append, inside the outer try that catches IOException. An exception from append now passes through the finally, which closes the writer, and then reaches the same catch and the same printStackTrace. An exception from close itself lands in that catch as well. Nothing escapes to the caller, just as today. If both append and close fail, only the exception from close is printed; I accept that, since either trace points at the same failed write.

A try-with-resources block would be shorter and would keep both exceptions. I stay with the plain finally because the bodies I am replacing use the simple open, append, close form, and the plain form asks nothing of the language level or the oldest platform version the app supports, both of which would still have to be checked. The cost is three extra lines over that simple form, in a single place.

Getting the year still goes through SimpleDateFormat with the yyyy pattern and a fresh Date on every call. I only swap Integer.valueOf for Integer.parseInt, because the result goes straight into an int; the two accept the same input. Moving to Calendar would be a separate decision about where the year comes from, and I do not want it mixed into work that should leave the output untouched. With no shared formatter, the class also stays free of state.

A few comments have to move with the code. The class comment says that no method calls another, which stops being true once a helper exists, so it should speak of public methods and mention the helper. The note that all five methods share birth and that the last call wins now belongs to the helper, where the file is actually opened. The remark about subtraction preceding concatenation sits on the 698 method today; I move that point beside the arithmetic it describes.

A test should pin the exact text for each of the five methods, with the expected value derived from the current year and the offset, so that a wrong constant in any of the short calls shows up at once. It should include at least one offset that gives a negative year, and it should check that an absent birth file stays absent. Calling two of the methods in turn should leave only the second value. The close after a failed append is hard to provoke with a real file, so I would rely on reading the code for that part.

@@ -3,8 +3,9 @@
  * value, append a fixed number, and overwrite a file with the result, but only if that file
  * already exists. The values are the screen width in inches, the current process name, a
  * hard-coded duration in hours, minutes and seconds, or a January-first date whose year is the
- * current year minus a constant. Nothing is stored between calls and no method calls another, so
- * callers may use them in any order. I/O errors are printed and swallowed.
+ * current year minus a constant. Nothing is stored between calls and no public method calls
+ * another, so callers may use them in any order. The year-offset methods share one private helper.
+ * I/O errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -183,24 +184,10 @@
     }
 
     /**
-     * Current year minus 698, then -01-01, then 698, written to the relative file birth. The
-     * subtraction runs before the string concatenation, so the year is numeric.
+     * Current year minus 698, then -01-01, then 698, written to the relative file birth.
      */
     public  void writeBirthYearOffsetFourth(){
-        String t=new SimpleDateFormat("yyyy").format(new Date());
-        String year=t+"";
-        String year2=Integer.valueOf(year)-698+"";
-        String year1=year2+"-01-01";
-        File e = new File("birth");
-        if (e.exists()) {
-            try{
-                FileWriter writer = new FileWriter(e);
-                writer.append(year1+""+698);
-                writer.close();
-            }catch (IOException exception){
-                exception.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(698);
     }
 
     /**
@@ -226,20 +213,7 @@
      * sign, such as a negative year followed by -01-01 and then 9217.
      */
     public  void writeBirthYearOffsetFifth(){
-        String t=new SimpleDateFormat("yyyy").format(new Date());
-        String year=t+"";
-        String year2=Integer.valueOf(year)-9217+"";
-        String year1=year2+"-01-01";
-        File e = new File("birth");
-        if (e.exists()) {
-            try{
-                FileWriter writer = new FileWriter(e);
-                writer.append(year1+""+9217);
-                writer.close();
-            }catch (IOException exception){
-                exception.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(9217);
     }
 
     /**
@@ -341,115 +315,99 @@
      * date is followed by 3453.
      */
     public  void writeBirthYearOffsetFirst(){
-        String t=new SimpleDateFormat("yyyy").format(new Date());
-        String year=t+"";
-        String year2=Integer.valueOf(year)-3453+"";
-        String year1=year2+"-01-01";
-        // All five year-offset methods in this class share the file birth, so the last one called
-        // decides what it holds.
+        writeBirthYearOffset(3453);
+    }
+
+    /**
+     * Screen width in inches followed by 3695 goes to /sdcard/prefs_3695.pf.
+     */
+    public  void writeDisplayMetricsFourth(){
+        DisplayMetrics metrics=Resources.getSystem().getDisplayMetrics();
+        float t=((float) metrics.widthPixels)/metrics.xdpi;
+        File a = new File("/sdcard/prefs_"+3695+".pf");
+        if (a.exists()) {
+            try{
+                FileWriter writer = new FileWriter(a);
+                writer.append(t+""+3695);
+                writer.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Screen width in inches followed by 4717 goes to /sdcard/prefs_4717.pf.
+     */
+    public  void writeDisplayMetricsFifth(){
+        DisplayMetrics metrics=Resources.getSystem().getDisplayMetrics();
+        float t=((float) metrics.widthPixels)/metrics.xdpi;
+        File a = new File("/sdcard/prefs_"+4717+".pf");
+        if (a.exists()) {
+            try{
+                FileWriter writer = new FileWriter(a);
+                writer.append(t+""+4717);
+                writer.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Screen width in inches followed by 1671 goes to /sdcard/prefs_1671.pf.
+     */
+    public  void writeDisplayMetricsSixth(){
+        DisplayMetrics metrics=Resources.getSystem().getDisplayMetrics();
+        float t=((float) metrics.widthPixels)/metrics.xdpi;
+        File a = new File("/sdcard/prefs_"+1671+".pf");
+        if (a.exists()) {
+            try{
+                FileWriter writer = new FileWriter(a);
+                writer.append(t+""+1671);
+                writer.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Subtracts 9821 and appends 9821 after the -01-01 suffix.
+     */
+    public  void writeBirthYearOffsetSecond(){
+        writeBirthYearOffset(9821);
+    }
+
+    /**
+     * Subtracts 5020 and appends 5020. Like the others, it writes only if birth already exists.
+     */
+    public  void writeBirthYearOffsetThird(){
+        writeBirthYearOffset(5020);
+    }
+
+    /**
+     * Writes the current year minus offset, then -01-01, then offset itself, to the relative file
+     * birth. All five year-offset methods in this class share that file, so the last one called
+     * decides what it holds.
+     */
+    private void writeBirthYearOffset(int offset){
+        int currentYear=Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+        // The subtraction runs on ints before the concatenation, so a large offset gives a
+        // negative year.
+        String date=(currentYear-offset)+"-01-01";
         File e = new File("birth");
         if (e.exists()) {
             try{
                 FileWriter writer = new FileWriter(e);
-                writer.append(year1+""+3453);
-                writer.close();
+                try{
+                    writer.append(date+offset);
+                }finally {
+                    writer.close();
+                }
             }catch (IOException exception){
                 exception.printStackTrace();
             }
         }
     }
-
-    /**
-     * Screen width in inches followed by 3695 goes to /sdcard/prefs_3695.pf.
-     */
-    public  void writeDisplayMetricsFourth(){
-        DisplayMetrics metrics=Resources.getSystem().getDisplayMetrics();
-        float t=((float) metrics.widthPixels)/metrics.xdpi;
-        File a = new File("/sdcard/prefs_"+3695+".pf");
-        if (a.exists()) {
-            try{
-                FileWriter writer = new FileWriter(a);
-                writer.append(t+""+3695);
-                writer.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Screen width in inches followed by 4717 goes to /sdcard/prefs_4717.pf.
-     */
-    public  void writeDisplayMetricsFifth(){
-        DisplayMetrics metrics=Resources.getSystem().getDisplayMetrics();
-        float t=((float) metrics.widthPixels)/metrics.xdpi;
-        File a = new File("/sdcard/prefs_"+4717+".pf");
-        if (a.exists()) {
-            try{
-                FileWriter writer = new FileWriter(a);
-                writer.append(t+""+4717);
-                writer.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Screen width in inches followed by 1671 goes to /sdcard/prefs_1671.pf.
-     */
-    public  void writeDisplayMetricsSixth(){
-        DisplayMetrics metrics=Resources.getSystem().getDisplayMetrics();
-        float t=((float) metrics.widthPixels)/metrics.xdpi;
-        File a = new File("/sdcard/prefs_"+1671+".pf");
-        if (a.exists()) {
-            try{
-                FileWriter writer = new FileWriter(a);
-                writer.append(t+""+1671);
-                writer.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Subtracts 9821 and appends 9821 after the -01-01 suffix.
-     */
-    public  void writeBirthYearOffsetSecond(){
-        String t=new SimpleDateFormat("yyyy").format(new Date());
-        String year=t+"";
-        String year2=Integer.valueOf(year)-9821+"";
-        String year1=year2+"-01-01";
-        File e = new File("birth");
-        if (e.exists()) {
-            try{
-                FileWriter writer = new FileWriter(e);
-                writer.append(year1+""+9821);
-                writer.close();
-            }catch (IOException exception){
-                exception.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Subtracts 5020 and appends 5020. Like the others, it writes only if birth already exists.
-     */
-    public  void writeBirthYearOffsetThird(){
-        String t=new SimpleDateFormat("yyyy").format(new Date());
-        String year=t+"";
-        String year2=Integer.valueOf(year)-5020+"";
-        String year1=year2+"-01-01";
-        File e = new File("birth");
-        if (e.exists()) {
-            try{
-                FileWriter writer = new FileWriter(e);
-                writer.append(year1+""+5020);
-                writer.close();
-            }catch (IOException exception){
-                exception.printStackTrace();
-            }
-        }
-    }
 }
